Showing a plain label for a string resource only works through a numbered mode. Each mode is a fixed branch that repeats the same skip check, lookup and default-styled text call, and only the resource id differs. A screen that needs one more simple label has to add yet another copy of that branch and pick a new number. Callers should be able to ask for a default-styled label for any string resource directly, with the same skip behaviour as mode 0. Every existing mode must keep its current text and styling.

Today the class picks what to show only from `mode`. Mode 0 is handled before the switch. It reads p1, checks whether its low two bits equal 2 and whether `composer.x()` allows skipping. Then it either calls `composer.N()` or fetches `context.getString(2131689697)`, checks it for null and passes it to `P0_2.b` with the default arguments ending in `0, 0, 131070`. In the switch, modes 1 to 8 and 10 repeat exactly that shape with another resource id. Only mode 9 and the default branch pass different colours and flags.

So the label text is tied to a mode number even when the styling is the plain default. Mode numbers are already spread across the program. Form fields use 4 to 7, a screen title uses 3, the email field uses 10 and mode 9 builds a lambda elsewhere. A new plain label therefore means inventing another number and another ten-line branch, even though nothing about it differs except the id. This class has no way to say "show this resource with default styling".

I want a second way to build a label: give a string resource id and get a default-styled label. I'll add a static factory `ofResource(Context, int)` and a new public field `resourceId`. The field is 0 for every label chosen by mode. The existing two-argument constructor stays public with the same signature and now delegates to a private three-argument one. The Java callers (`new LabelComposable(context, 3)`, `new app.contact.LabelComposable(context, 9)` and so on) and the Kotlin calls such as `LabelComposable(context, 4)` therefore compile and behave as before.

I considered a public `(Context, int, int)` constructor instead. It would let a caller pass both a meaningful mode and a resource id, and it would be unclear which one wins. A named factory makes the intent readable at the call site. It also lets me fix `mode` to -1 for resource labels, so nobody mistakes them for mode 0. Adding a public constructor `(Context, int)` with the id is impossible anyway, because it would clash with the mode constructor.

The plain rendering moves into a private helper `plainLabel(int resId, R.o composer, Object p1)`. It holds the exact body mode 0 has today: the `& 3` check against 2, the `composer.x()` call, `getString`, the null check with "getString(...)", the `P0_2.b` call with `0, 0, 131070`, `composer.N()` in the skip case, and `kotlin.Unit.INSTANCE` as the result. Mode 0 then becomes a one-line return through that helper with 2131689697. The new resource path uses the same helper, so both share one copy and cannot drift apart. I leave modes 1 to 8 and 10 alone. Rewriting them to use the helper would be a separate cleanup, and this change does not need it.

In `g`, the resource check comes first. If `resourceId` is not 0, it returns `plainLabel(resourceId, (R.o) p0, p1)` before the mode 0 check and before the switch. Labels built by mode have `resourceId == 0`, so for them the flow is unchanged: mode 0 still returns before the switch, and the switch still casts the composer once for its branches. The comment over mode 0 says it "casts the composer itself". After the change the cast happens at the call into the helper, so I reword that comment to say only that mode 0 returns before the switch. I also extend the file header and the class comment to mention the factory, and note on the `mode` field that it does not matter for resource labels.

Edge cases. A resource id of 0 would look exactly like "no resource". The factory would quietly build a mode -1 label, which falls through to the default branch and shows resource 2131689723 with the special styling. That would surprise the caller, so `ofResource` throws `IllegalArgumentException` for 0. Any other id is passed straight to `getString`. An id that does not exist fails there just as a wrong id in a mode branch would. A label from `ofResource` reports `mode == -1`. Code that reads the public `mode` field on such an object sees that value, while labels built the old way report exactly the mode they were given.

Two examples. With `new LabelComposable(context, 0)` and p1 = 2, `2 & 3` is 2. If `composer.x()` returns true, the helper calls `composer.N()` and returns Unit, as the old inline code did. With p1 = 0 the check fails immediately and the label for 2131689697 is composed with flags `0, 0, 131070`, again as today. With `LabelComposable.ofResource(context, 2131689601)` and p1 = 0, `g` takes the new first branch and composes the text of 2131689601 with those same defaults. That matches what mode 1 produces, without going through the switch. With p1 = 2 and a skippable composer it calls `composer.N()` instead.

Callers need no changes. The mode numbers they pass keep their branches, resource ids and flags. Only new code that wants a plain label for some other string would use `ofResource`. Over time such places could replace a dedicated mode, but that is up to them.

A test should pin down several things. `ofResource(context, id)` composes `getString(id)` through `P0_2.b` with `0, 0, 131070` when the low bits of p1 are not 2, and calls `composer.N()` when they are 2 and `composer.x()` is true. `ofResource(context, 0)` throws. Mode 0 still shows 2131689697 under both skip outcomes. A label built from a mode has `resourceId` 0 and keeps its `mode`, and one built by the factory has `mode` -1. A check that mode 9 and an unknown mode still reach their own branches guards against the new early return catching them.

@@ -4,7 +4,9 @@
  * use default arguments and differ only in the resource id. Mode 9 also passes field j of the
  * O.z_2 read through composer.k(O.B_2.a) and a value from D5.a_2.F(24). The default branch derives
  * its third argument from field q of that O.z_2 with k0.p_2.b and sets extra arguments. Every
- * branch checks the low two bits of p1 against 2 before doing any work.
+ * branch checks the low two bits of p1 against 2 before doing any work. A label made with
+ * ofResource shows any string resource with the same default styling as mode 0 and never reaches
+ * the mode dispatch.
  */
 package app.contact;
 
@@ -13,34 +15,49 @@
 import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
 
-// Text composable showing a localized label; mode selects the string resource and styling.
+// Text composable showing a localized label; mode selects the string resource and styling, or
+// ofResource names the resource directly for a default-styled label.
 public final class LabelComposable implements A5.e_2 {
     /**
-     * Values 0 to 10 have their own branch; anything else uses the default.
+     * Values 0 to 10 have their own branch; anything else uses the default. Labels made with
+     * ofResource carry -1 here and never look at it.
      */
     public final int mode;
     public final Context context;
+    /**
+     * String resource shown with default styling, or 0 when the label is chosen by mode.
+     */
+    public final int resourceId;
 
     public LabelComposable(Context context, int mode) {
+        this(context, mode, 0);
+    }
+
+    private LabelComposable(Context context, int mode, int resourceId) {
         this.mode = mode;
         this.context = context;
+        this.resourceId = resourceId;
+    }
+
+    // Plain label for any string resource, styled like modes 0 to 8 and 10 without needing a
+    // mode of its own.
+    public static LabelComposable ofResource(Context context, int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("resourceId must not be 0");
+        }
+        return new LabelComposable(context, -1, resourceId);
     }
 
     @Override
     public final Object g(Object p0, Object p1) {
-        // Mode 0 returns before the switch and casts the composer itself, so the switch never sees
-        // 0.
+        // A label built from a resource id skips the mode dispatch and uses default styling.
+        if (resourceId != 0) {
+            return plainLabel(resourceId, (R.o) p0, p1);
+        }
+
+        // Mode 0 returns before the switch, so the switch never sees 0.
         if (mode == 0) {
-            final var composer = (R.o) p0;
-            // Skip when nothing changed and the composer allows skipping.
-            if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
-                final var text = context.getString(2131689697);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                P0_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-                composer.N();
-            }
-            return kotlin.Unit.INSTANCE;
+            return plainLabel(2131689697, (R.o) p0, p1);
         }
 
         // Cast once and shared by every switch branch.
@@ -173,4 +190,17 @@
             }
         };
     }
+
+    // Default-styled label shared by mode 0 and labels built from a resource id.
+    private Object plainLabel(int resId, R.o composer, Object p1) {
+        // Skip when nothing changed and the composer allows skipping.
+        if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
+            final var text = context.getString(resId);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+            P0_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.N();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
